The task service tests spend much of their time waiting, not testing. The shared polling helper forces a full garbage collection and a 25 ms sleep on every round, even for conditions that never depend on collection. Those include the runner's 200-task ordering check, the interval and fixed-rate run counts, and the tracked-futures count. Only the check that repeating futures get cancelled once their tasks are weakly held needs a GC. Every other wait should end as soon as its condition holds, with no check loosened and the same overall time budget.

Right now most timing checks go through one `waitFor` helper. On each of up to 200 rounds it evaluates the condition, calls `System.gc()`, sleeps 25 ms, and finally asserts the condition once more. Four of the six waits in the class use it. A full collection is the most expensive thing a test thread can ask the JVM for, and it happens unconditionally on every unsuccessful round, whatever the condition is about.

Only one of those waits needs it. The repeating-task test clears its own references to `interval` and `rate`, then waits for `intervalFuture.isCancelled() && rateFuture.isCancelled()`. Those futures can only be cancelled after the tasks are collected, so the GC requests there are the point of the wait. The other waits concern threads finishing work. That covers the interval and rate counters reaching two, the runner's `order` list reaching 200 entries, and the local service's tracked collection shrinking to one after the 200 ms timeout has run. None of them is helped by a collection. Each of them pays for one, plus a 25 ms pause that often outlasts the work it waits for.

Take the runner test as an example. It submits 200 tiny task bodies. When `waitFor` first checks `order.size() == 200`, the launcher threads have usually not all finished, so the answer is false. The helper then forces a GC and sleeps 25 ms, and only after that sees 200. If the last task completes one millisecond into the sleep, the test still waits the remaining 24 ms. Then it checks again, and on a loaded machine may go round again, with another GC each time. The local-service test is similar. Right after `ran.await` returns, the tracked size is probably still two for a moment, because removal likely happens as the timeout's task completes. So the first check fails, and the test pays a GC and 25 ms for something that settles almost immediately.

I split the helper by purpose. `waitFor` keeps its name and its promise, poll until the condition holds and then assert it once more, but it no longer requests a collection. It pauses one millisecond between checks and bounds the whole wait with a five-second deadline measured by `System.nanoTime()`. Five seconds is the budget the old comment already describes, so no wait becomes shorter than what that comment promised. The deadline comparison uses `System.nanoTime() - deadline < 0`, the overflow-safe form, not a direct comparison of two nanosecond values. A second helper, `waitForCollection`, keeps the old behaviour exactly: 200 rounds, `System.gc()` before each 25 ms sleep, and a final assert. Only the weak-reference check calls it, so that check keeps the same iteration budget and the same chance for the collector to act. Both helpers share one private `poll` loop that takes a flag for the GC request and the pause length, so the final-assert behaviour is written once.

I also considered simply lowering the sleep in the existing helper while keeping the GC, or adding a GC-every-N-rounds counter. The first would make things worse: more rounds per second means more full collections per second in the tests that do not need them. The second keeps a coupling between unrelated waits and a collection policy that only one of them cares about. Naming the collecting variant separately also documents in the test itself which assertion relies on the GC. That is worth having on its own.

For two of the waits, polling is the wrong tool in the first place, because the test owns the task bodies and can signal completion directly. In the repeating-task test, the counters only answer "has each task run at least twice". A `CountDownLatch` of two per task, counted down by the task itself, answers the same question without polling. `await` returns the moment the second run happens. The latch also stops at zero, so later runs of the repeating tasks, which keep firing until they are cancelled, are harmless no-ops. The tasks become method references bound to their latches, `intervalRuns::countDown` and `rateRuns::countDown`. They are still objects held only by the local variables and the pool, so clearing `interval` and `rate` still leaves them weakly held as the later check expects. The `CountDownLatch` import is already present, and `AtomicInteger` is still needed by the runner test, so the imports stay as they are.

The old condition `intervalRuns.get() >= 2 && rateRuns.get() >= 2` maps to two `await(5, TimeUnit.SECONDS)` calls, each asserted true. That is the same requirement. Each latch gets its own five seconds, so the check is no stricter than before, and the condition it proves is identical. The `assertFalse` checks on `isCancelled()` that follow stay exactly where they were, so the futures are still shown to be live before the references are dropped.

In the runner test I add a latch of 200 that each task body counts down as its very last statement, after `active.decrementAndGet()`. This ordering matters. When the latch opens, every body has finished its overlap bookkeeping, so reading `overlaps` afterwards sees the final value. If the countdown came before the decrement, a still-running body could in principle record an overlap after the main thread had already asserted zero. The old polling had the same subtlety in a weaker form, since `order.add(n)` came before the decrement. Placing the countdown last closes that gap. After the await I add `assertEquals(200, order.size())`. That pins the count the old wait condition expressed, rather than relying on the index loop to fail with an out-of-range exception if an entry were missing. The ordering loop over 0 through 199 and the zero-overlap assertion stay unchanged.

The local-service test keeps calling `waitFor`, now without the GC and with the 1 ms pause. Its condition synchronises on `local` before reading the tracked collection's size, and that stays as it is. The later assertions after `interval.cancel(false)` are untouched. This relies on the timeout's entry being removed when its task has run, not when something is collected. The test's own comment says the entry leaves once the 200 ms timeout has run, so I treat that as the contract. If removal actually depended on weak references, this wait would still have the full five-second deadline and would fail clearly, not hang.

A worked example: in the runner test, suppose the last body finishes 3 ms after the loop submits it. Under the present helper, the first check is false, then a full GC runs, then a 25 ms sleep, then a second check, so at least 25 ms plus the cost of a collection. With the latch, `await` returns after about 3 ms with no collection at all. In the local-service test, suppose the entry disappears 2 ms after `ran.await` returns. The present helper gives one GC plus 25 ms. The new one gives two or three 1 ms pauses.

The class header comment says timing checks poll through `waitFor` instead of sleeping a fixed time. After the change, that is only partly true. Some waits use latches, and only the collection check requests GC. I rewrite that sentence. The comment above the cleared references refers to "the GC calls inside waitFor", which becomes false, so it now names `waitForCollection`. The helper's Javadoc is rewritten to describe the new split.

What these tests pin down after the change is unchanged in substance. The pool runs immediate and delayed work. Repeating tasks run at least twice and are cancelled once only weakly held. The local service tracks and releases its futures. The runner executes 200 bodies without overlap and in submission order, now with an explicit count check as well. Only the waiting becomes cheaper, and the single place that truly depends on the collector is named as such.

@@ -1,8 +1,10 @@
 /*
  * Exercises a shared task pool, a per-owner wrapper around it, and a runner that serialises
  * submitted work, all through their public calls. JUnit builds a fresh test instance for each
- * method, so every test gets its own pool. Timing checks poll through waitFor instead of sleeping
- * a fixed time. The repeating-task test expects interval and fixed-rate futures to be cancelled
+ * method, so every test gets its own pool. Timing checks wait on latches where the test owns the
+ * task bodies, and otherwise poll through waitFor instead of sleeping a fixed time; only
+ * waitForCollection requests GC. The repeating-task test expects interval and fixed-rate futures
+ * to be cancelled
  * once nothing but the pool refers to their tasks. The local-service test reads the wrapper's
  * private future collection by reflection to watch entries come and go.
  */
@@ -30,15 +32,36 @@
 public class TaskServiceTest {
     private final TaskPoolService pool = new TaskPoolService();
 
+    /** Upper bound for a plain waitFor, about five seconds. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Polls every millisecond until the condition holds or about five seconds have passed, then
+     * asserts once more, so a timeout fails with the condition false. It requests no GC, so
+     * conditions that depend only on other threads are seen as soon as they hold.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        poll(condition, false, 1, () -> System.nanoTime() - deadline < 0);
+    }
+
     /**
      * Polls up to 200 times at 25 ms, about five seconds, requesting a GC each round so weakly
      * held tasks can be collected. It then asserts once more, so a timeout fails with the
-     * condition false.
+     * condition false. Only checks that wait on collection should pay for the GC calls.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            System.gc();
-            Thread.sleep(25);
+    private static void waitForCollection(BooleanSupplier condition) throws InterruptedException {
+        AtomicInteger rounds = new AtomicInteger();
+        poll(condition, true, 25, () -> rounds.getAndIncrement() < 200);
+    }
+
+    private static void poll(BooleanSupplier condition, boolean collect, long pauseMillis,
+            BooleanSupplier keepGoing) throws InterruptedException {
+        while (!condition.getAsBoolean() && keepGoing.getAsBoolean()) {
+            if (collect) {
+                System.gc();
+            }
+            Thread.sleep(pauseMillis);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -60,21 +83,25 @@
 
     @Test
     public void repeatingTasksRunUntilTheirTaskIsOnlyWeaklyHeld() throws Exception {
-        AtomicInteger intervalRuns = new AtomicInteger();
-        AtomicInteger rateRuns = new AtomicInteger();
-        Runnable interval = () -> intervalRuns.incrementAndGet();
-        Runnable rate = () -> rateRuns.incrementAndGet();
+        // Each latch opens on its task's second run; later runs count down a latch already at zero
+        // and change nothing.
+        CountDownLatch intervalRuns = new CountDownLatch(2);
+        CountDownLatch rateRuns = new CountDownLatch(2);
+        Runnable interval = intervalRuns::countDown;
+        Runnable rate = rateRuns::countDown;
         ScheduledFuture<?> intervalFuture = pool.taskInterval(interval, 10);
         ScheduledFuture<?> rateFuture = pool.executeFixedRate(rate, 0, 10);
-        waitFor(() -> intervalRuns.get() >= 2 && rateRuns.get() >= 2);
+        assertTrue(intervalRuns.await(5, TimeUnit.SECONDS));
+        assertTrue(rateRuns.await(5, TimeUnit.SECONDS));
         assertFalse(intervalFuture.isCancelled());
         assertFalse(rateFuture.isCancelled());
 
         // Clearing the test's own references leaves the tasks reachable only through the pool; the
-        // GC calls inside waitFor should then let them go and the futures end up cancelled.
+        // GC calls inside waitForCollection should then let them go and the futures end up
+        // cancelled.
         interval = null;
         rate = null;
-        waitFor(() -> intervalFuture.isCancelled() && rateFuture.isCancelled());
+        waitForCollection(() -> intervalFuture.isCancelled() && rateFuture.isCancelled());
     }
 
     @Test
@@ -116,6 +143,9 @@
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         AtomicInteger active = new AtomicInteger();
         AtomicInteger overlaps = new AtomicInteger();
+        // Counted down as the last step of each body, so once it opens every body has finished
+        // its overlap bookkeeping.
+        CountDownLatch done = new CountDownLatch(200);
         for (int i = 0; i < 200; i++) {
             int n = i;
             // active counts the task bodies running at once; any value above one records an
@@ -126,9 +156,11 @@
                 }
                 order.add(n);
                 active.decrementAndGet();
+                done.countDown();
             });
         }
-        waitFor(() -> order.size() == 200);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(200, order.size());
         assertEquals(0, overlaps.get());
         // Tasks must finish in submission order, 0 through 199.
         for (int i = 0; i < 200; i++) {
